The app detail screen can only be opened by code inside the app. It needs either a serialized "info" extra or a bundle with "softID"/"appMark" extras. A plain view intent that carries the app in its data, such as a link shared outside the app, finds no extras. The screen then gives up early, with no app information, no visible title bar and a back button that does nothing. The screen should accept an app identified by "softID" and/or "appMark" query parameters in the intent data, so external links can open it. Existing extras-based launches must keep working exactly as now.

Today `loadSoftInfo` reads the "info" extra first. If it is present, the JSON is parsed into an `FBSSoftInfo`. If it is missing or empty, the code falls back to `getIntent().getExtras()` and pulls "softID" and "appMark" out of the bundle. When the bundle is null it simply returns. That early return also skips setting up the title bar and the back listener, which come later in the same method. So a launch without extras leaves the activity with a null `softInfo`, a hidden title bar and no working back button.

The gap is that an intent's data URI is never read. A view intent fired from a link normally has no extras at all. Everything it carries lives in the URI's query. The activity is started from other screens in the app by building an explicit intent, and those paths pass extras. Only the link path is missing.

I want the URI to be consulted before the bundle, and only when "info" is absent. That order keeps the JSON path untouched. An intent that carries both data and extras will prefer the data, which is what a link launch should mean. If the URI yields nothing usable, the old bundle logic runs exactly as before, including its early return. So the in-app launches still get what they get today.

For the query keys I reuse the same names the bundle path already uses, "softID" and "appMark". A link then reads the same as the extras, and `setSoftId` and `setServer_PackageName` receive the same kind of values. I keep the names in two private constants so the link format is stated once in the class. The bundle lookups keep their literal strings; rewriting them is not part of this feature.

The parsing goes into a small private helper that returns an `FBSSoftInfo` or null. Returning null gives a clean signal for "no link information, try the extras". It also keeps `loadSoftInfo` readable, instead of nesting URI handling inside the existing branch. I considered folding the URI values into the existing loop over `bundle.keySet()`. That loop only runs when there is a bundle, though, which is exactly the case links do not have. So that would not fix anything.

There are a few edge cases. `Uri.getQueryParameter` throws an `UnsupportedOperationException` on opaque URIs. A `mailto:`-style URI is one example. The helper therefore returns null for a null URI or an opaque one. If both parameters are empty or missing, the helper also returns null, using `TextUtils.isEmpty`, so a bare link with no query falls through to the extras. If only one of them is present, I still build the info object, matching the bundle path, which also tolerates one of the two being null. Whatever is built then goes through `SoftInfoFactory.Create_SoftInfo` exactly as before.

Take a concrete case: a view intent whose data has the query "softID=1024" and no extras. Under the present lines `strName` is null, `getExtras()` is null, and the method returns at once. `softInfo` stays null and `titlebar` is never made visible. Under the new lines the helper returns an `FBSSoftInfo` with soft id "1024" and a null package name. The bundle check is skipped, and the method goes on to the factory call and the title bar setup. The back button is now wired.

Second case: an intent from inside the app with no data and extras "softID" = "77" and "appMark" set. The helper gets a null URI and returns null, and the bundle branch runs unchanged. The result is the same `softInfo` as today. A data URI with "softID=" and no "appMark" also returns null from the helper, so those same extras would still be used.

Back navigation needs no change for links. `fromTheme` and `fromSplash` default to false. So when no main activity exists, `onBackClick` already launches `WelComeActivity`, which suits a cold start from a link. For links to actually reach this activity, the manifest probably still has to declare a matching view intent filter; that lives outside this class. The new code needs two imports, `android.net.Uri` and `android.text.TextUtils`, both from the platform.

A test should pin down four things:
- A data URI with "softID" produces a soft info with that id even when there are no extras.
- An opaque or null URI falls through to the bundle path without throwing.
- A URI without either parameter leaves the extras-based result unchanged.
- The "info" JSON extra still wins over any data URI.

@@ -1,8 +1,10 @@
 package com.daltavio.cn.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -20,6 +22,9 @@
 
 public class AppDetailedActivity extends BaseActivity {
 
+    // 外部链接中携带软件信息的查询参数名
+    private static final String LINK_PARAM_SOFT_ID = "softID";
+    private static final String LINK_PARAM_APP_MARK = "appMark";
 
     private View titlebar;
     private View backLayout;
@@ -90,20 +95,24 @@
         String strName = getIntent().getStringExtra("info");
         fromTheme = getIntent().getBooleanExtra("isFromTheme", false);
         if (strName == null || strName.equals("")) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle == null) {
-                return;
-            }
-            String softid = null;
-            String appMark = null;
-            for (String key : bundle.keySet()) {
-                softid = bundle.getString("softID");
-                appMark = bundle.getString("appMark");
-            }
-            // 通过softid初始化softinfo
-            softInfo = new FBSSoftInfo();
-            softInfo.setSoftId(softid);
-            softInfo.setServer_PackageName(appMark);
+            // 优先从外部链接中解析软件信息
+            softInfo = parseSoftInfoFromLink(getIntent().getData());
+            if (softInfo == null) {
+                Bundle bundle = getIntent().getExtras();
+                if (bundle == null) {
+                    return;
+                }
+                String softid = null;
+                String appMark = null;
+                for (String key : bundle.keySet()) {
+                    softid = bundle.getString("softID");
+                    appMark = bundle.getString("appMark");
+                }
+                // 通过softid初始化softinfo
+                softInfo = new FBSSoftInfo();
+                softInfo.setSoftId(softid);
+                softInfo.setServer_PackageName(appMark);
+            }
         } else {
             softInfo = new com.google.gson.GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(strName, FBSSoftInfo.class);
         }
@@ -121,6 +130,27 @@
     }
 
 
+    /**
+     * 从外部链接中解析软件信息，链接需携带 softID 或 appMark 查询参数
+     *
+     * @return 解析出的软件信息，链接为空或不含参数时返回null
+     */
+    private FBSSoftInfo parseSoftInfoFromLink(Uri data) {
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+        String softid = data.getQueryParameter(LINK_PARAM_SOFT_ID);
+        String appMark = data.getQueryParameter(LINK_PARAM_APP_MARK);
+        if (TextUtils.isEmpty(softid) && TextUtils.isEmpty(appMark)) {
+            return null;
+        }
+        FBSSoftInfo info = new FBSSoftInfo();
+        info.setSoftId(softid);
+        info.setServer_PackageName(appMark);
+        return info;
+    }
+
+
     private void onBackClick(View v) {
         if (fromSplash) {
             if (FBSApplication.getMainActivity() == null) {
